Clicking Cancel on the component edit form throws away whatever the user has typed into the name and base URL boxes, with no warning. A slip of the mouse after editing a long base URL loses the work. The form should be able to ask before discarding real, unsaved edits, and only then. The wording must be supplied by the code that hosts the form, so it can stay localized. Forms that are never given such a question, and read-only forms, should behave exactly as today. Callers should also be able to ask whether the form holds unsaved edits.

Today handleCancelButtonClick is unconditional. It removes the buttons, fires ViewCancelEvent and resets the container. Whatever sits in componentNameBox and baseURLTextBox is simply abandoned. Listeners of the cancel event can only react after the buttons are already gone, so they have no chance to object. Nothing in the form can tell whether the boxes still match the held component, so neither the form nor its host can tell a harmless cancel from one that loses typing.

The missing piece is a comparison between the boxes and the held component. I want it public as hasUnsavedChanges, because a host view may want it too, for example when switching tabs. The comparison has to match what Save would actually send, or it will report changes that a save would not make. Save trims the name and sends the base URL as typed, so the check compares the trimmed box name and the exact base URL. I move the trimming into a small private getEnteredName and call it from both handleSaveButtonClick and hasUnsavedChanges. That way the two cannot drift apart. The stored name is trimmed too before comparing. A stored name with stray spaces then does not make an untouched form look dirty.

Null handling needs care. A fresh UiComponent probably has a null name and base URL. updateView pushes those into the boxes, and a GWT text box then probably reports an empty string from getText. Comparing null with "" directly would call every new, untouched form dirty. A tiny sameText helper treats null as empty on both sides, so an untouched new form compares clean.

For the question itself, Window.confirm from GWT is the simplest thing that blocks the cancel. The form already lives in GWT and has no dialog widget of its own. I considered a two-click scheme, where the first Cancel shows a warning through container.setErrorMessage and the second one discards. That mixes a question into the error area, which clearErrorMessages and Save both wipe. It would also leave state to track between clicks.

The text is the real constraint. All labels here come from ComponentManagerConstants. I should not invent a new constant in another class, and a hard-coded English sentence would break localization. So the text is an option the host sets through setDiscardConfirmationMessage, with a matching getter. Null is the default and means "do not ask". Both existing construction paths, the create path that passes false and the path that passes readOnly, never set it, so their behaviour is unchanged. A host opts in with its own localized string.

I skip the question in read-only mode. There the Save button does not exist, so nothing typed into the boxes could ever be kept, and asking "discard your changes?" would be misleading. The order of the checks is readOnly, then message present, then hasUnsavedChanges, then confirm. The dialog only appears when it means something. When the user declines, the method returns before removeButtons. The buttons stay, the cancel event is not fired, the container is not reset, and any error messages from a failed save remain visible next to the input they describe.

Take an example. The held component is named "Foo" with base URL "/base", and the host has set a message. The user changes the base URL to "/base2" and clicks Cancel. Today the buttons vanish and ViewCancelEvent fires at once. With the change, hasUnsavedChanges is true because "/base2" differs from "/base", so the question appears. Declining leaves the form as it was, and accepting proceeds exactly as before. In a second case the user only appends a space, so the box reads "Foo ". That trims to "Foo", so no edit is detected and Cancel proceeds silently, which matches the fact that saving would send "Foo" anyway.

After a successful save, handleSaveComponentSuccess replaces component and calls updateView. So the boxes match the held component again and the form compares clean. That path also removes the buttons, so Cancel cannot be clicked there anyway. After a failed save the component is unchanged while the boxes hold the rejected input. A Cancel then counts as discarding edits, which is correct.

Besides the cancel handler, the save handler's name reading moves to the shared helper, and its comment is updated to say the dirty check reads the name the same way. The class header comment promises that Cancel removes the buttons and fires ViewCancelEvent, and it needs to mention the optional confirmation. The new field gets a comment saying that null means no question. The only new import is Window.

A test should pin down several cases. A new, untouched form with a message set reports no unsaved changes and cancels without a dialog. A form with only trailing spaces added to the name is not dirty, while any change to the base URL, including added spaces, is. With the message null or the form read-only, Cancel never asks and fires ViewCancelEvent as today. Declining the question keeps both buttons and fires no event.

@@ -5,7 +5,8 @@
  * the container, fills the boxes and defers a resize. Save sends a fresh UiComponent through the
  * RPC service behind a busy indicator. Success replaces the held component, refreshes the boxes
  * and fires ViewCommitEvent; failure shows errors in the container. Cancel removes the buttons and
- * fires ViewCancelEvent.
+ * fires ViewCancelEvent; when the host has set a discard confirmation message and an editable form
+ * holds unsaved edits, the user is asked first, and declining leaves the form untouched.
  */
 package com.sysavio.neptune.ui.componentmgr.client.tab.component.view;
 
@@ -17,6 +18,7 @@
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.sysavio.neptune.ui.componentmgr.client.i18n.ComponentManagerConstants;
 import com.sysavio.neptune.ui.componentmgr.client.tab.component.model.UiComponent;
@@ -79,6 +81,11 @@
      * Fixed at construction; it only decides whether the Save button is created.
      */
     private boolean readOnly;
+    /**
+     * Question asked when Cancel is clicked while the boxes differ from the held component; null
+     * means Cancel discards edits without asking.
+     */
+    private String discardConfirmationMessage;
 
     /**
      * Regular constructor - allows updating of component information.
@@ -136,6 +143,32 @@
     }
 
     /**
+     * Sets the question asked before Cancel throws away unsaved edits. Pass null (the default) to
+     * let Cancel discard edits without asking. The text is shown as is, so callers supply it
+     * already localized.
+     */
+    public void setDiscardConfirmationMessage(final String message) {
+        this.discardConfirmationMessage = message;
+    }
+
+    public String getDiscardConfirmationMessage() {
+        return discardConfirmationMessage;
+    }
+
+    /**
+     * Tells whether the boxes differ from the held component. The name is compared trimmed, as it
+     * would be saved; the base URL is compared exactly. A missing value counts as empty text.
+     */
+    public boolean hasUnsavedChanges() {
+        String savedName = component.getName();
+        if (savedName != null) {
+            savedName = savedName.trim();
+        }
+        return !sameText(getEnteredName(), savedName)
+                || !sameText(baseURLTextBox.getText(), component.getBaseURL());
+    }
+
+    /**
      * Refills the boxes from the held component, discarding unsaved typing, and clears the
      * container's errors.
      */
@@ -234,6 +267,12 @@
     }
 
     private void handleCancelButtonClick() {
+        // A read-only form cannot save, so there is nothing worth keeping and no question to ask.
+        // Declining the question leaves the form, its buttons and its errors untouched.
+        if (!readOnly && discardConfirmationMessage != null && hasUnsavedChanges()
+                && !Window.confirm(discardConfirmationMessage)) {
+            return;
+        }
         // Buttons are removed before the cancel event fires, and the container is reset after
         // listeners have run.
         this.removeButtons();
@@ -242,6 +281,26 @@
     }
 
     /**
+     * Name as it would be saved: the name box's text, trimmed.
+     */
+    private String getEnteredName() {
+        String name = componentNameBox.getText();
+        if (name != null) {
+            name = name.trim();
+        }
+        return name;
+    }
+
+    /**
+     * Compares two texts, treating null as empty text.
+     */
+    private static boolean sameText(final String first, final String second) {
+        String a = (first == null) ? "" : first;
+        String b = (second == null) ? "" : second;
+        return a.equals(b);
+    }
+
+    /**
      * Either create or update the given component field
      */
     private void handleSaveButtonClick() {
@@ -259,13 +318,9 @@
         // example, editing a component with id 7 sends id 7, while a new form sends the fresh
         // component's id.
         UiComponent componentToSave = new UiComponent();
-        String name = componentNameBox.getText();
         // Only the name is trimmed: "  Foo " is saved as "Foo", while the base URL is sent exactly
-        // as typed.
-        if (name != null) {
-            name = name.trim();
-        }
-        componentToSave.setName(name);
+        // as typed. hasUnsavedChanges reads the name the same way.
+        componentToSave.setName(getEnteredName());
         componentToSave.setBaseURL(baseURLTextBox.getText());
         componentToSave.setId(this.component.getId());
 
